The contract details section editor loses track of sections. An allowed section missing from the stored arrangement gets no row, so users cannot turn it on. A stored section that is currently not allowed is forgotten on save, losing its place and visibility. Restored check marks are matched by position, so they can land on the wrong section.

Every allowed section should have exactly one row, with unlisted ones at the end, unchecked. Saving should keep stored sections the editor cannot show. Restored marks should follow their section, unchecked where none is recorded. Change detection should agree with all this.

The editor turns a set of sections into rows and later turns the rows back into a stored map. Each direction drops something. I want the section itself, not its position or its presence in one particular list, to decide what happens to it.

On a fresh start, where initialData is null, fillAdapter walks the map from loadAllShownSections and makes a row for each section whose isSectionAllowed is true. Nothing compares that map with the full set from loadAllPossibleSections. If the stored map lacks an allowed section, the user simply never sees it here. The storage layer may already fill such gaps, which I still have to check; if it does, my completion step finds nothing to add and does no harm.

The opposite loss happens on the way out. onSaveAndExit puts one entry per row into orderedCdSectionIds and hands that map to storage. A stored section that is not allowed has no row, so it is absent from what gets written. If it becomes allowed again later, its old place and visibility are gone, although the user never touched it and could not even see it.

A concrete case: storage holds A true, B true, C false, and B is not allowed. The rows are A and C. The user drags C above A and saves. Today the written map is C false, A true. With the new behaviour it is C false, A true, B true, because B goes right behind A, the section that precedes it in storage, and brings its stored value along.

I choose that anchor rule over appending the hidden sections at the end, because an unrelated save would then push them to the bottom for good. Keeping the numeric index is no better, since an index means little after a drag. If a hidden section comes first in storage there is no predecessor and it stays first; several hidden ones in a row keep their order, as each becomes the anchor for the next. I limit this to sections that are not allowed, so an allowed section is still governed only by its row.

The third weakness is restoring. onSaveInstanceStateGuarded writes a bare boolean array in row order, and fillAdapter reads it with the index of initialData. That works only if initialData has the same ids in the same order as the rows had at save time. The base class probably supplies it that way, but this code neither ensures nor checks it, and rows can be dragged, and ids that match no allowed section produce no row at all.

Suppose initialData is A, X, C, where X is not allowed, and both rows are checked. The saved array is true, true. If the same three ids come back, A reads index 0, X reads index 1 and gets no row, and C reads index 2, which is past the end and throws. With ids stored beside the states, A and C are each looked up by id and both come back checked. Likewise, if C is dragged above A with C unchecked and A checked, the array is false, true, and reading it against A, C swaps the two marks; a lookup by id does not.

I keep the existing boolean array under its existing key and store a parallel array of ids under a second key. Intent extras may carry only the boolean array, and so may state saved by an earlier version of the app. When the ids are missing, the states are therefore matched to initialData by position, as today. The shorter of the two lengths bounds the loop, so a short array leaves the remaining sections unchecked instead of throwing. Row order after a restore still follows initialData; only the marks are decoupled from it.

Both ways of filling the adapter now build an ordered map first and make the rows from it in one place. Allowed sections that are missing are put at the end in both cases, so it does not matter whether the editor opens from storage or from supplied ids. They start unchecked, because the user has never chosen them, and taking the default visibility could make a section appear on the page after an unrelated save. Once the user saves, such a section is stored as false, which is a visible change in the stored contents though not in their format.

Going through a map has one side effect: an id that occurs twice in initialData gives one row instead of two. It keeps the first position and the same check state on either occurrence when ids are stored. Two rows for one section make no sense here anyway, since the map that onSaveAndExit builds merges them. The comment in that loop about two rows holding the same section no longer describes a real situation, so it needs new wording.

For supplied ids I deliberately use only loadAllPossibleSections, which returns CdSectionWrapperId.allAllowedValues(), as the present branch does. Completing the list from the stored map would make restoring depend on user storage being ready, a new way to fail. Similarly, the merge of hidden sections runs only inside the existing check that storage is not null, so a save without storage behaves as before.

isChanged has to follow, otherwise it disagrees with the rows. Today it walks the stored sections and asks the adapter for the next row without checking that there is one, then looks for checked rows beyond them. It also fills remainingSections and never reads it. I compare the rows with exactly what a fresh start would show: first the count, then section and check state at each position. With storage A true and an unlisted D, the rows are A checked and D unchecked, which equals the fresh list, so this comparison reports nothing and super.isChanged() decides. Checking D, or dragging it above A, is a change. A reordering among unlisted, unchecked sections now counts as well, which is right because saving records their order.

The hidden sections stay out of that comparison, as the user cannot alter them. What I still want to confirm is how the contract details page treats a stored section that is not allowed. The filter in fillAdapter shows that such entries already occur in the stored map, so the page probably filters them too, but it now meets them after an editor save as well. ContractDetailsActivity2 starts this activity with an intent for the class, and that keeps working unchanged.

Tests should pin down the cases above: an unlisted allowed section gets a last, unchecked row, and the comparison in isChanged finds no difference until it is touched; the A, B, C save yields C, A, B with B still true; a hidden section that is first in storage stays first. For restoring, they should cover a state with ids whose order differs from initialData, a state with only the boolean array, an array shorter than initialData, and an id that is no longer allowed. A last one should restore without storage, to show that this path does not come to need it.

@@ -1,11 +1,13 @@
 /*
  * Shows contract-details sections as reorderable rows, each with a check box that marks whether
- * that section is shown. fillAdapter builds the rows in one of two ways. With no initialData, it
- * uses the stored ordered section map. Otherwise it matches each supplied id against every allowed
- * section and restores check states from the saved bundle or intent extras.
- * onSaveInstanceStateGuarded writes the check states in row order, and fillAdapter reads them back
- * by index against initialData. onSaveAndExit writes the rows back to persistent storage in
- * display order, and isChanged compares the rows with the stored order and visibility.
+ * that section is shown. Every allowed section gets exactly one row. With no initialData,
+ * fillAdapter follows the stored ordered section map. Otherwise it follows the supplied ids and
+ * restores check states from the saved bundle or intent extras. Either way, allowed sections that
+ * are missing from that source come last and unchecked.
+ * onSaveInstanceStateGuarded writes the check states together with the ids of their sections, and
+ * fillAdapter reads them back by id. onSaveAndExit writes the rows back to persistent storage in
+ * display order and keeps the stored sections that have no row because they are not allowed.
+ * isChanged compares the rows with those that a fresh start would show.
  */
 package com.lannelor.activity.contractdetails2;
 
@@ -28,6 +30,7 @@
 import com.connection.util.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,53 +52,28 @@
 	public void fillAdapter(Bundle savedInstanceState, String keyColName, String[] initialData,
 		boolean[] isRemovable)
 	{
-		ArrayList<CdSectionEditorTableRow> rows = new ArrayList<>();
-
-		// A fresh start: row order follows the iteration order of the stored map, and sections
-		// that are not allowed get no row.
+		// One entry per section, in the order in which the rows are shown.
+		Map<CdSectionWrapperId, Boolean> sections;
+
+		// A fresh start: row order follows the stored map, and sections that are not allowed get
+		// no row.
 		if (initialData == null)
 		{
-			Map<CdSectionWrapperId, Boolean> sections = loadAllShownSections();
-
-			for (CdSectionWrapperId section : sections.keySet())
-			{
-				if (section.isSectionAllowed())
-				{
-					// The map's Boolean is unboxed here, so a null visibility value throws
-					// NullPointerException.
-					rows.add(makeRow(section, sections.get(section)));
-				}
-			}
+			sections = loadEditableSections();
 		}
 		else
 		{
 			// With no saved state, the check states come from the launching intent's extras.
 			if (savedInstanceState == null) savedInstanceState = getIntent().getExtras();
-			boolean[] selected = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(SELECTED_ITEMS_ID);
-			Map<CdSectionWrapperId, Boolean> allPossibleSections = loadAllPossibleSections();
-
-			for  (int i = 0; i < initialData.length; i++)
-			{
-				String id = initialData[i];
-				if (id != null)
-				{
-					// With no saved array every row starts unchecked; when an array exists it must
-					// be at least as long as initialData, because it is indexed by the same i.
-					boolean select = selected == null ? false : selected[i];
-
-					// make sure to fill section, it may not exist in our persistent storage
-					for (CdSectionWrapperId section : allPossibleSections.keySet())
-					{
-						// Ids that match no allowed section are dropped, so there can be fewer
-						// rows than initialData entries.
-						if (section.isSectionAllowed() && BaseUtils.equals(id, section.id()))
-						{
-							rows.add(makeRow(section, select));
-							break;
-						}
-					}
-				}
-			}
+			sections = restoreSections(initialData, readCheckStates(savedInstanceState, initialData));
+		}
+
+		ArrayList<CdSectionEditorTableRow> rows = new ArrayList<>();
+		for (Map.Entry<CdSectionWrapperId, Boolean> entry : sections.entrySet())
+		{
+			// The map's Boolean is unboxed here, so a null visibility value throws
+			// NullPointerException.
+			rows.add(makeRow(entry.getKey(), entry.getValue()));
 		}
 		// The activity itself is passed as the adapter's row listener.
 		m_adapter = new CdSectionEditorAdapter(rows, this);
@@ -112,14 +90,18 @@
 		
 		// save state
 		boolean[] selected = new boolean[adapter().getItemCount()];
+		String[] sectionIds = new String[selected.length];
 		for (int i = 0; i < selected.length; i ++)
 		{
-			// One entry per adapter item, in current display order, so the array lines up with the
-			// row order at save time.
-			selected[i] = ((CdSectionEditorTableRow) adapter().getRowItem(i)).isSelected();
+			// A check state and the id of its section share an index, so the states can be
+			// restored whatever order the ids come back in.
+			CdSectionEditorTableRow row = (CdSectionEditorTableRow) adapter().getRowItem(i);
+			selected[i] = row.isSelected();
+			sectionIds[i] = row.section().id();
 		}
 		
 		outState.putBooleanArray(SELECTED_ITEMS_ID, selected);
+		outState.putStringArray(SELECTED_ITEMS_SECTIONS_ID, sectionIds);
 	}
 	
 	@Override
@@ -131,8 +113,7 @@
 		// order for storage.
 		for (CdSectionEditorTableRow row : (ArrayList<CdSectionEditorTableRow>) m_adapter.rows())
 		{
-			// If two rows held the same section, the entry would keep the first row's position but
-			// take the last row's selection.
+			// Every section has a single row, so no entry is written twice.
 			orderedCdSectionIds.put(row.section(), row.isSelected());
 		}
 		
@@ -142,7 +123,8 @@
 		// finishes.
 		if (storage != null)
 		{
-			storage.orderedCdSectionIds(orderedCdSectionIds);
+			// Sections without a row must not get lost just because the user can't see them now.
+			storage.orderedCdSectionIds(keepHiddenSections(orderedCdSectionIds));
 		}
 		
 		// A null result is replaced with an empty Intent so the caller still receives one.
@@ -152,68 +134,155 @@
 	@Override
 	public boolean isChanged()
 	{
-		Map<CdSectionWrapperId, Boolean> remainingSections = new LinkedHashMap<>(loadAllPossibleSections());
-		// Index of the next row to compare; for example, stored A, then B (not allowed), then C,
-		// against rows A and C compares A with row 0 and C with row 1.
+		// What a fresh start would show. Sections that are not allowed are not part of it.
+		Map<CdSectionWrapperId, Boolean> expected = loadEditableSections();
+		if (adapter().getDataSize() != expected.size())
+		{
+			return true;
+		}
+		// Walks expected sections and rows side by side; any difference in section or in selection
+		// at a position counts as a change.
 		int rowIndex = 0;
+		for (Map.Entry<CdSectionWrapperId, Boolean> entry : expected.entrySet())
+		{
+			CdSectionEditorTableRow row = (CdSectionEditorTableRow) adapter().getRowItem(rowIndex++);
+			if (!row.section().equals(entry.getKey()))
+			{
+				return true;
+			}
+			// Expected visibility is unboxed from Boolean for the comparison.
+			if (row.isSelected() != entry.getValue())
+			{
+				return true;
+			}
+		}
+		// When the loop finds no difference, the decision falls to the base class.
+		return super.isChanged();
+	}
+	@Override
+	public PageEditTableAdapter adapter()
+	{
+		return m_adapter;
+	}
+	@Override
+	public boolean needSaveConfirmation()
+	{
+		return false;
+	}
+	@Override
+	public int titleResId()
+	{
+		return R.string.SECTIONS;
+	}
+	/* ---------------- PRIVATE MANAGERS ------------------- */
+
+	private static final String SELECTED_ITEMS_ID = "com.lannelor.selected_items";
+	/**
+	 * Key of the section ids that belong to the check states under SELECTED_ITEMS_ID, index by index.
+	 */
+	private static final String SELECTED_ITEMS_SECTIONS_ID = SELECTED_ITEMS_ID + "_sections";
+
+	/**
+	 * Assigned in fillAdapter; adapter() and itemMoveCallback() return or wrap this instance.
+	 */
+	private CdSectionEditorAdapter m_adapter;
+
+	private static CdSectionEditorTableRow makeRow(CdSectionWrapperId section, boolean isSelected)
+	{
+		return new CdSectionEditorTableRow(section, isSelected);
+	}
+	/**
+	 * Reads check states keyed by section id. States that come without section ids, as intent extras
+	 * may do, are matched by position with the supplied ids.
+	 */
+	private static Map<String, Boolean> readCheckStates(Bundle state, String[] suppliedIds)
+	{
+		Map<String, Boolean> checkStates = new HashMap<>();
+		boolean[] selected = state == null ? null : state.getBooleanArray(SELECTED_ITEMS_ID);
+		if (selected == null) return checkStates;
+
+		String[] ids = state.getStringArray(SELECTED_ITEMS_SECTIONS_ID);
+		if (ids == null) ids = suppliedIds;
+		int count = Math.min(ids.length, selected.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (ids[i] != null) checkStates.put(ids[i], selected[i]);
+		}
+		return checkStates;
+	}
+	/**
+	 * Sections for the supplied ids, in that order, followed by the allowed sections not among them.
+	 * Works without persistent storage.
+	 */
+	private Map<CdSectionWrapperId, Boolean> restoreSections(String[] ids, Map<String, Boolean> checkStates)
+	{
+		Map<CdSectionWrapperId, Boolean> sections = new LinkedHashMap<>();
+		Map<CdSectionWrapperId, Boolean> allPossibleSections = loadAllPossibleSections();
+		for (String id : ids)
+		{
+			if (id == null) continue;
+			// A section without a recorded state starts unchecked.
+			Boolean checked = checkStates.get(id);
+			for (CdSectionWrapperId section : allPossibleSections.keySet())
+			{
+				// Ids that match no allowed section are dropped.
+				if (section.isSectionAllowed() && BaseUtils.equals(id, section.id()))
+				{
+					sections.put(section, checked != null && checked);
+					break;
+				}
+			}
+		}
+		appendMissingSections(sections);
+		return sections;
+	}
+	/**
+	 * Allowed sections in stored order, followed by the allowed sections that are not stored.
+	 */
+	private Map<CdSectionWrapperId, Boolean> loadEditableSections()
+	{
+		Map<CdSectionWrapperId, Boolean> sections = new LinkedHashMap<>();
 		Map<CdSectionWrapperId, Boolean> shownSections = loadAllShownSections();
-		// Walks stored order and rows side by side; any difference in section at a position, or in
-		// selection against the stored visibility, counts as a change.
 		for (CdSectionWrapperId section : shownSections.keySet())
 		{
-			// A stored section that is not allowed has no row, so it is skipped.
-			if (!section.isSectionAllowed()) continue;
-			CdSectionEditorTableRow row = (CdSectionEditorTableRow) adapter().getRowItem(rowIndex++);
-			if (!row.section().equals(section))
-			{
-				return true;
-			}
-			// Stored visibility is unboxed from Boolean for the comparison.
-			if (row.isSelected() != shownSections.get(section))
-			{
-				return true;
-			}
-			remainingSections.remove(section);
-		}
-		// Reached only when every stored section matched; any checked row beyond the stored
-		// sections then reports a change.
-		for (int i = rowIndex; i < adapter().getDataSize(); i++)
-		{
-			if (((CdSectionEditorTableRow) adapter().getRowItem(i)).isSelected())
-			{
-				return true;
-			}
-		}
-		// When neither loop finds a difference, the decision falls to the base class.
-		return super.isChanged();
-	}
-	@Override
-	public PageEditTableAdapter adapter()
-	{
-		return m_adapter;
-	}
-	@Override
-	public boolean needSaveConfirmation()
-	{
-		return false;
-	}
-	@Override
-	public int titleResId()
-	{
-		return R.string.SECTIONS;
-	}
-	/* ---------------- PRIVATE MANAGERS ------------------- */
-
-	private static final String SELECTED_ITEMS_ID = "com.lannelor.selected_items";
-
-	/**
-	 * Assigned in fillAdapter; adapter() and itemMoveCallback() return or wrap this instance.
-	 */
-	private CdSectionEditorAdapter m_adapter;
-
-	private static CdSectionEditorTableRow makeRow(CdSectionWrapperId section, boolean isSelected)
-	{
-		return new CdSectionEditorTableRow(section, isSelected);
+			if (section.isSectionAllowed()) sections.put(section, shownSections.get(section));
+		}
+		appendMissingSections(sections);
+		return sections;
+	}
+	private void appendMissingSections(Map<CdSectionWrapperId, Boolean> sections)
+	{
+		for (CdSectionWrapperId section : loadAllPossibleSections().keySet())
+		{
+			// Unchecked, so that a section never shows up on the page without the user's choice.
+			if (section.isSectionAllowed() && !sections.containsKey(section)) sections.put(section, false);
+		}
+	}
+	/**
+	 * Merges the stored sections that are not allowed, and so have no row, into the edited ones. Each
+	 * keeps its visibility and goes right behind the section that precedes it in storage.
+	 */
+	private Map<CdSectionWrapperId, Boolean> keepHiddenSections(Map<CdSectionWrapperId, Boolean> edited)
+	{
+		Map<CdSectionWrapperId, Boolean> stored = loadAllShownSections();
+		ArrayList<CdSectionWrapperId> order = new ArrayList<>(edited.keySet());
+		CdSectionWrapperId previous = null;
+		for (CdSectionWrapperId section : stored.keySet())
+		{
+			if (!section.isSectionAllowed() && !edited.containsKey(section))
+			{
+				// With no predecessor indexOf gives -1, which puts the section first.
+				order.add(order.indexOf(previous) + 1, section);
+			}
+			if (order.contains(section)) previous = section;
+		}
+
+		Map<CdSectionWrapperId, Boolean> merged = new LinkedHashMap<>();
+		for (CdSectionWrapperId section : order)
+		{
+			merged.put(section, edited.containsKey(section) ? edited.get(section) : stored.get(section));
+		}
+		return merged;
 	}
 	private Map<CdSectionWrapperId, Boolean> loadAllPossibleSections()
 	{
